In this search engine, the choices a user can make for the keyword field, the text placement and the domain filter are spread over three separate methods. GetExtraQuery decides what a choice sends, GetValueDescription decides how it is labelled, and BuildSEParameters decides how many there are. Only matching numbers tie them together, so a small slip can offer one choice and search for another. We want each choice's label and request text described together, once, with all three methods following that description. Query URLs, labels, the parameter map and the handling of unknown indices must stay as they are.

The weakness here is that one fact is written down three times. A choice such as "any word" exists as case 1 in the first switch of GetExtraQuery, as value index 1 under parameter 0 in GetValueDescription, and as the second key in the list that BuildSEParameters stores under ZERO. Nothing but the number 1 connects these three, and nothing checks that they agree.

That matters because a mismatch is silent. If somebody inserts a choice in the middle of the labels and forgets the switch that writes the request, the code compiles, the form presumably looks right, and the search quietly uses the neighbouring field. Forgetting the key list is milder: the new choice probably never shows up. Neither mistake raises an exception, so the useful cure is a structure in which the label and the request text cannot drift apart.

I intend to hold the choices in one static table, kChoices, grouped by parameter index. Each row has two strings: the resource key for the label and the exact text the choice adds to the URL. The position of the row is the selected index. The row for index 1 in the first group is therefore "any.word" next to "&any=", and anyone reordering or extending the group moves both halves at once.

The lookup goes through a small private method, GetChoice, that takes a parameter index and a value index and returns the row, or null when either one is outside the table. The null is deliberate. GetValueDescription currently returns null from each of its default branches, and the switches in GetExtraQuery have no default, so an index they do not know adds nothing to the query. One lookup with one bounds check can serve both behaviours, provided that both callers test for null, and they do. Negative values need the same treatment as values that are too large, because a switch ignores -1 while an array access would throw.

Take the example already given in the comment on GetExtraQuery: indices 1, 2 and 0, keyword kw, and domain text example.com with a space on either side. The present switches append "&any=kw", then "&place=keywords", then "&domain=example.com" after trimming. With the table, the first lookup gives "&any=" and the keyword follows it, the second gives "&place=keywords" as it stands, and the third gives "&domain=" followed by the trimmed text. The result is &any=kw&place=keywords&domain=example.com in both cases, with the fields in the same order.

Now an example outside the known range: a keyword choice of 4, a placement of 0 and a domain choice of 1. Today the first switch matches no case, so the keyword is not sent at all, and the string is "&place=&domain=". The new lookup returns null for index 4, the append is skipped, and the string is again "&place=&domain=". Dropping the keyword is arguably a poor answer to a bad index, but changing it would be a different piece of work with a visible effect, so I leave it alone.

The domain filter is the one group that is not purely a matter of fixed text. Both of its choices write "&domain=", and only index 0 goes on to add what the user typed. I considered a third column to mark that, but a flag that is set for one row in ten would make the table harder to read than the condition it replaces. GetExtraQuery therefore keeps an explicit test for index 0, with a comment. It also has to keep reading the parameter text only in that case, since calling trim for index 1 could fail on a null text that is harmless now.

I also looked at the option of separate arrays, one for labels, one for field names and one for placement values. That is shorter to write, but it keeps the very problem I want to remove, because two arrays can get out of step as easily as two switches. At the other extreme, a small class for a choice with accessors would work, yet it is a lot of ceremony for two strings. Rows with two named column positions, kLabelKey and kRequestText, seem the right weight for this file, which already keeps its fixed values in static fields.

BuildSEParameters becomes a loop over the groups. It stores a list under each parameter key, and the length of that list is the number of rows in the group. That gives four keys for ZERO, four for ONE and two for TWO, exactly what the repeated add calls produce today. Each parameter still gets an ArrayList of its own, so a caller that modifies one list does not affect another.

The entry under FOUR is odd. It has two value keys, but GetValueDescription has no case for a parameter beyond index 2, and GetExtraQuery reads only ZERO, ONE and TWO. It looks like a leftover, or perhaps THREE was meant. Still, BuildSEParameters is public and the map is probably handed to code that walks over it, so removing or renaming the entry could be noticed. I keep it as an explicit statement after the loop, with a comment saying that it has no group in the table.

The array of keys in that method deserves a word. I build it inside the method from ZERO to FOUR rather than as a static table, because that uses the names in the same setting as now and makes no new assumption about how they are declared. Typing it as Object is enough, since the map and the lists are raw collections and only need the same key objects. With five keys available, a group can grow from four choices to five without any further change in that method; going beyond that needs another key.

The resource keys themselves stay literally the same, including "text.in.body" next to "&place=keywords". Side by side, that pair looks slightly surprising, and seeing it so easily is a benefit of the table. I have no ground for deciding that either half is wrong, and a different request value would alter what is sent to the service. So the pair goes in as it is.

For tests, the parts worth pinning down are the complete mapping and its edges. Every combination of the four keyword choices, four placements and two domain choices should give the expected query text, including the trimmed domain. GetValueDescription should give the right label for each of the ten rows and null for parameter 0 with value 4, for parameter 2 with value 2, for parameter 3, and for negative indices. The map should hold lists of four, four, two and two keys under ZERO, ONE, TWO and FOUR.

The comments need modest attention too. The one on GetValueDescription speaks of an index "without a case", which stops making sense once the switches are gone, and the one on BuildSEParameters should say where the counts come from. The comment on GetExtraQuery remains correct, but it should say that the request text comes from the table and that an index outside it adds nothing, since that rule is no longer visible as a missing case. No signature changes, so callers should need no adjustment.

@@ -5,6 +5,7 @@
  * and GetQueryParameters hands out. GetURLsFromPage collects result links, GetNext takes the
  * paging link and ExtractResultsFromPage reads the hit total. Icons and the sub-engine list sit in
  * static tables shared by every instance, and each constructor call replaces the two icon tables.
+ * The choices of the keyword search, with label and request text, are described once in kChoices.
  */
 package com.evdevel.linkmanager.searchengine;
 
@@ -222,7 +223,8 @@
 	 * Without a ZERO entry the keyword is sent as plain q. Otherwise ZERO picks the field the
 	 * keyword goes into, ONE the place value and TWO the domain filter. ONE and TWO are read
 	 * without null checks, so callers supply all three. Example: indices 1, 2, 0 with text "
-	 * example.com " give &any=kw&place=keywords&domain=example.com.
+	 * example.com " give &any=kw&place=keywords&domain=example.com. The request texts come from
+	 * kChoices, and a selected index outside its group adds nothing.
 	 */
 	private String GetExtraQuery( String keyWord, HashMap seParams)
 	{
@@ -232,49 +234,27 @@
 		}		
 		StringBuffer  extraStrBuff = new StringBuffer();
 	
-		switch(paramZero.GetSelectedIndex()) 
-		{
-			case 0:
-				extraStrBuff.append("&all=" + keyWord);
-				break;
-			case 1:
-				extraStrBuff.append("&any=" + keyWord);					
-				break;
-			case 2:
-				extraStrBuff.append("&phrase=" + keyWord);					
-				break;
-			case 3:
-				extraStrBuff.append("&without=" + keyWord);					
-				break;
+		String[] termChoice = GetChoice(0, paramZero.GetSelectedIndex());
+		if( termChoice != null ) {
+			extraStrBuff.append(termChoice[kRequestText] + keyWord);
 		}
 		
 		SEParameter paramOne = (SEParameter)seParams.get(ONE);
-		switch(paramOne.GetSelectedIndex()) 
-		{
-			case 0:
-				extraStrBuff.append("&place=");
-				break;
-			case 1:
-				extraStrBuff.append("&place=title");					
-				break;
-			case 2:
-				extraStrBuff.append("&place=keywords");					
-				break;
-			case 3:
-				extraStrBuff.append("&place=link");					
-				break;
+		String[] placeChoice = GetChoice(1, paramOne.GetSelectedIndex());
+		if( placeChoice != null ) {
+			extraStrBuff.append(placeChoice[kRequestText]);
 		}
 		
 	
 		SEParameter paramTwo = (SEParameter)seParams.get(TWO);
-		switch(paramTwo.GetSelectedIndex()) 
-		{
-			case 0:
-				extraStrBuff.append("&domain=" + paramTwo.GetParamText().trim());
-				break;
-			case 1:
-				extraStrBuff.append("&domain=");
-				break;
+		int domainIndex = paramTwo.GetSelectedIndex();
+		String[] domainChoice = GetChoice(2, domainIndex);
+		if( domainChoice != null ) {
+			extraStrBuff.append(domainChoice[kRequestText]);
+			// Only the first choice takes the domain typed by the user.
+			if( domainIndex == 0 ) {
+				extraStrBuff.append(paramTwo.GetParamText().trim());
+			}
 		}
 		
 		return extraStrBuff.toString();
@@ -326,86 +306,31 @@
 	
 	
 	/**
-	 * Any parameter or value index without a case returns null; paramID is not used.
+	 * Any parameter or value index outside kChoices returns null; paramID is not used.
 	 */
 	public String GetValueDescription(String paramID, int paramIndex, int valueIndex) {
 		
-		switch (paramIndex)
-		{
-			case 0:
-				switch (valueIndex)
-				{
-					case 0:
-						return Message.Arg(
-						                   GetResourceBundle(),
-						                   "all.words");
-				
-					case 1:
-						return Message.Arg(
-						                   GetResourceBundle(),
-						                   "any.word");
-				
-					case 2:				
-						return Message.Arg(
-						                   GetResourceBundle(),
-						                   "exact.phrase");
-				
-					case 3:				
-						return Message.Arg(
-						                   GetResourceBundle(),
-						                   "none.of.words");
-				
-			
-					default:
-						return null;
-				}
-			case 1:
-				switch (valueIndex)
-				{
-					case 0:
-						return Message.Arg(
-						                   GetResourceBundle(),
-						                   "text.anywhere");
-				
-					case 1:
-						return Message.Arg(
-						                   GetResourceBundle(),
-						                   "text.in.title");
-				
-					case 2:				
-						return Message.Arg(
-						                   GetResourceBundle(),
-						                   "text.in.body");
-				
-					case 3:				
-						return Message.Arg(
-						                   GetResourceBundle(),
-						                   "text.in.url");
-				
-			
-					default:
-						return null;
-				}
-			
-			case 2:
-				
-				switch( valueIndex )
-				{
-					case 0:						
-						return Message.Arg(
-						                   GetResourceBundle(),
-						                   "only");
-					case 1:
-						return Message.Arg(
-						                   GetResourceBundle(),
-						                   "dont");
-					default:
-						return null;
-				}
-			default:
-				return null;
-		}
-			
+		String[] choice = GetChoice(paramIndex, valueIndex);
+		if( choice == null ) {
+			return null;
+		}
+		return Message.Arg(GetResourceBundle(), choice[kLabelKey]);
+	}
+	
+	
+	/**
+	 * Returns the kChoices row of one choice, or null when either index is outside the table.
+	 */
+	private String[] GetChoice(int paramIndex, int valueIndex)
+	{
+		if( paramIndex < 0 || paramIndex >= kChoices.length ) {
+			return null;
+		}
+		String[][] group = kChoices[paramIndex];
+		if( valueIndex < 0 || valueIndex >= group.length ) {
+			return null;
+		}
+		return group[valueIndex];
 	}
 
 
@@ -440,46 +365,34 @@
 	
 	
 	/**
-	 * Maps each parameter key to its list of value keys: four for ZERO and ONE, two for TWO and
-	 * two under FOUR.
+	 * Maps each parameter key to its list of value keys, one per row of its kChoices group: four
+	 * for ZERO and ONE, two for TWO. Two more stand under FOUR.
 	 */
 	public void BuildSEParameters() 
 	{
 		mSEParameters = new HashMap();
 		
-		ArrayList templateList = new ArrayList();
-		
-		templateList.add(ZERO);		
-		templateList.add(ONE);
-		templateList.add(TWO);
-		templateList.add(THREE);
-		
-		mSEParameters.put(ZERO, templateList);
-		
-		templateList = new ArrayList();
-		
-		templateList.add(ZERO);		
-		templateList.add(ONE);
-		templateList.add(TWO);
-		templateList.add(THREE);
-		
-		mSEParameters.put(ONE, templateList);
-		
-		templateList = new ArrayList();
-		
-		templateList.add(ZERO);		
-		templateList.add(ONE);
-		
-		mSEParameters.put(TWO, templateList);
-		
-		templateList = new ArrayList();
-		
-		templateList.add(ZERO);		
-		templateList.add(ONE);
-		
-		mSEParameters.put(FOUR, templateList);
-		
-
+		Object[] keys = new Object[] {ZERO, ONE, TWO, THREE, FOUR};
+		
+		for( int i = 0; i < kChoices.length; i++ ) {
+			mSEParameters.put(keys[i], GetValueKeys(keys, kChoices[i].length));
+		}
+		
+		// FOUR has no group in kChoices; the entry stays for callers that walk over the map.
+		mSEParameters.put(FOUR, GetValueKeys(keys, 2));
+	}
+
+
+	/**
+	 * Returns a new list with the first count keys.
+	 */
+	private ArrayList GetValueKeys(Object[] keys, int count)
+	{
+		ArrayList valueKeys = new ArrayList();
+		for( int i = 0; i < count; i++ ) {
+			valueKeys.add(keys[i]);
+		}
+		return valueKeys;
 	}
 
 
@@ -505,6 +418,39 @@
 	 */
 	private final static Pattern kNextRegExPattern = Pattern.compile("<html.*<a\\s+href=\"(.*?)\"\\s*>Nast\\S+pna", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
 
+	/**
+	 * Positions inside a kChoices row.
+	 */
+	private final static int kLabelKey = 0;
+	private final static int kRequestText = 1;
+
+	/**
+	 * The choices of the keyword search, one group per parameter in index order. A row holds the
+	 * resource key of the label and the text the choice adds to the query URL. The position of a
+	 * row in its group is the selected index.
+	 */
+	private final static String[][][] kChoices = new String[][][] {
+		// Field the keyword goes into; the keyword follows the request text.
+		{
+			{"all.words", "&all="},
+			{"any.word", "&any="},
+			{"exact.phrase", "&phrase="},
+			{"none.of.words", "&without="}
+		},
+		// Part of the page that is searched.
+		{
+			{"text.anywhere", "&place="},
+			{"text.in.title", "&place=title"},
+			{"text.in.body", "&place=keywords"},
+			{"text.in.url", "&place=link"}
+		},
+		// Domain filter; GetExtraQuery adds the domain itself for the first row.
+		{
+			{"only", "&domain="},
+			{"dont", "&domain="}
+		}
+	};
+
 	private static ImageIcon mImage;
 	
 	private static ArrayList mSubSearchEngineList;
